The file browser has no way to list the current folder again. Asking for the path already shown is skipped, so files created, renamed or deleted since the last load stay out of the list until the user opens another folder and comes back. Callers need a way to refresh it in place.

Today loadDirectory only starts a load when the requested directory differs from currentPath. It then sets currentPath, reports the path to the listener, shows the progress bar and hands a ListLoadCallback to ExplorerLoader. This guard keeps repeated clicks from reloading the same folder, which is useful. It also means loadDirectory cannot list that same folder again. For example, with currentPath "/sdcard", loadDirectory("/sdcard") does nothing at all, even after a file has been copied into it. loadPath has the same guard, and it only reloads when the node has no children, so it cannot serve as a refresh either.

I want a public refreshDirectory() that lists currentPath again and leaves the tree alone. The shortcut of clearing currentPath and then calling loadDirectory would work, but it reports the same path to the listener as if it had changed. It would also leave currentPath wrong for a moment. Instead I move the load itself into a private listDirectory(String) that only shows the progress bar and starts ExplorerLoader with a ListLoadCallback. loadDirectory keeps its guard, its currentPath update and its listener call, then calls listDirectory. refreshDirectory calls listDirectory directly for currentPath. loadDirectory's behaviour for callers stays the same: ItemClickListener and TreeNodeClickListener get exactly what they get today.

For edge cases, currentPath starts as the empty string, and I skip the refresh in that case so it never tries to list "". In practice the constructor's load of "/" has already set it, so after construction a refresh with currentPath "/" re-lists the root. A refresh does not call onPathChanged, because the path has not changed. A refresh during a load that is still running simply starts a second load. The later ListLoadCallback probably wins, and both show the same folder. The tree is not touched, so new subfolders appear in the list but not under the tree node until that node is loaded.

A test should check that after the constructor, refreshDirectory starts a list load for "/" and turns the progress bar on. It should also check that the listener is not notified again, and that loadDirectory with the current path still does nothing.

@@ -208,11 +208,18 @@
             if (listener != null) {
                 listener.onPathChanged(dir);
             }
-            File directory = new File(dir);
-            setProgressVisible(true);
-            ExplorerLoader
-                    .loadDirectory(directory, new ListLoadCallback(this));
-        }
+            listDirectory(dir);
+        }
+    }
+
+    /**
+     * Starts a list-only load of dir, without touching currentPath or the listener.
+     */
+    private void listDirectory(String dir) {
+        File directory = new File(dir);
+        setProgressVisible(true);
+        ExplorerLoader
+                .loadDirectory(directory, new ListLoadCallback(this));
     }
 
     /**
@@ -265,4 +272,14 @@
     public void setOnFileOperationResult(FileOperationListener l) {
         listener = l;
     }
+
+    /**
+     * Lists the current path again, which loadDirectory would skip, so changes on disk since the
+     * last load show up. Leaves the tree unchanged and does not report the path to the listener.
+     */
+    public final void refreshDirectory() {
+        if (!currentPath.isEmpty()) {
+            listDirectory(currentPath);
+        }
+    }
 }
